The apply-reason sheet acts on the first tap: touching a reason reports it and closes the sheet at once, so a mis-tap cannot be corrected without opening it again. The next-step button takes no account of the reason either, and moves on even when none has been picked.

Let the screen that opens the sheet ask for a confirming style. There a tap only marks the reason, and the next-step button sends the marked reason and then continues. The button should stay unavailable, and look it, until a reason is marked. Screens that do not ask keep today's behaviour.

The sheet has two ways out that do not know about each other. In onItemClick a non-null item goes straight to listener?.onReasonSelected and the dialog is dismissed. The next-step button calls listener?.onNextStep and dismisses too, without looking at any reason. So a choice is final the moment a finger lands on a row, and moving on is possible with no choice made.

Take a sheet opened with "Damaged" as the preselected text, where the user touches "Wrong size" by accident. Under the present lines the host receives onReasonSelected("Wrong size") and the sheet is gone; to fix it the user must open the sheet again. In the confirming style the same touch only moves the mark. A second touch on "Damaged" moves it back, and pressing next step gives the host onReasonSelected("Damaged") followed by onNextStep(). Nothing reaches the host before that press.

The second case is a sheet opened with the default selectedTxt, which is empty. Today the next-step button calls onNextStep right away, and the host has to notice for itself that it holds no reason. In the confirming style the button starts disabled and at half opacity, and it becomes usable after the first row is touched. I set the opacity as well as isEnabled because I can't assume the button's styling has a disabled look of its own.

This has to be an option and not a new default. ApplyAfterSaleActivity opens the sheet through newInstance and implements OnReasonSelectedListener, so it probably relies on a tap closing the sheet. I add a Boolean parameter to newInstance with a default of false and put it last, after the listener. A call that passes its arguments by position still lines up, and a call that uses names is unaffected. With the value false, onItemClick and the button handler make the same listener calls as before, in the same order.

The option travels in the arguments Bundle next to "string" and "fromType", and initView reads it back the same way fromType is read. I prefer that to setting a property on the new instance, because arguments survive when the system recreates the fragment. The listener does not: newInstance hands it over through setOnSelected, and that isn't repeated on recreation. That limitation exists today for both exits, and I leave it alone because it is a separate matter from how a choice is confirmed.

I considered a new method on OnReasonSelectedListener that would carry the reason together with the next step. That would force every implementer to change, or need a default body that does nothing, for information the two existing callbacks already convey. Calling onReasonSelected and then onNextStep keeps the interface as it is. The order matters: a host that stores the reason in the first callback and reads it in the second must find the confirmed value there, so the reason goes out first.

The dialog needs to remember the marked reason itself. initView already computes the preselected text for adapter.selectedReason, so I store that value in markedReason and pass the same value to the adapter, which makes the list and the button agree from the start. On a tap, markReason updates the field, sets selectedReason on the adapter and calls notifyDataSetChanged. Two rows change, the one losing the mark and the one gaining it, and the dialog knows neither position, since onItemClick receives only the text and the view. Redrawing a short list of reasons is cheap enough. That the adapter draws the mark from selectedReason when it binds a row is probably so, but it is worth checking on a device.

A preselected reason may be missing from what the server returns. Then no row would carry the mark, yet the button is enabled and would report that text. I accept this, because it is the value the host itself passed in, and pressing next step today also continues with whatever the host holds. It has a useful side too: if the reasons fail to load, a user who already had a reason isn't stuck behind a disabled button.

The button update returns early when the option is off, so its enabled state and opacity are never touched for screens that keep the present style. Closing the sheet without pressing the button reports nothing in the confirming style, which is the right meaning for backing out. The comment at the top of the source describes a tap as reporting and closing, so it needs a sentence on the other style.

Tests should pin both styles. With the option left out, one tap gives exactly one onReasonSelected and a dismissal, and next step gives only onNextStep. With it on, a tap gives no callback and leaves the sheet open, two taps followed by next step report only the second reason and then onNextStep, an empty preselection starts with the button disabled, and a non-empty one starts with it enabled and reports that text if nothing is touched.

@@ -3,7 +3,8 @@
  * OnReasonSelectedListener. newInstance stores the preselected reason and fromType as arguments,
  * sets the listener and shows the dialog. initView builds the list, marks the preselected reason
  * and requests the reasons. Tapping a reason reports it and closes the dialog; the next-step
- * button calls onNextStep and closes it.
+ * button calls onNextStep and closes it. With confirmOnNextStep a tap only marks the reason, and
+ * the next-step button reports the marked one before calling onNextStep.
  */
 package com.quavavo.mall.ui.dialog
 
@@ -42,6 +43,18 @@
      */
     private var fromType: Int = 0
 
+    /**
+     * When true, a tap only marks a reason and the next-step button reports it. When false, a tap
+     * reports the reason and closes the dialog at once.
+     */
+    private var confirmOnNextStep: Boolean = false
+
+    /**
+     * The reason to report from the next-step button when confirmOnNextStep is true; empty while
+     * none is marked.
+     */
+    private var markedReason: String = ""
+
     override fun getLayoutResId(bundle: Bundle?): Int {
         return R.layout.dialog_apply_reason
     }
@@ -78,15 +91,22 @@
             adapter.setItemClickListener(this)
             // The reason passed as selectedTxt is marked in the list; it is empty when none was
             // given.
-            adapter.selectedReason = bundle?.getString("string","") ?: ""
+            markedReason = bundle?.getString("string","") ?: ""
+            adapter.selectedReason = markedReason
         }
         // Read from the fragment's arguments, not from the bundle argument used for the selected
         // reason.
         fromType = arguments?.getInt("fromType",fromType) ?: fromType
+        confirmOnNextStep = arguments?.getBoolean("confirmOnNextStep",confirmOnNextStep) ?: confirmOnNextStep
 
         loadReasons()
 
+        updateNextStep()
         requireView().findViewById<TextView>(R.id.nextStep).setOnClickListener {
+            if (confirmOnNextStep) {
+                // Reported first, so the host holds the reason by the time onNextStep runs.
+                listener?.onReasonSelected(markedReason)
+            }
             listener?.onNextStep()
             dismiss()
         }
@@ -113,8 +133,36 @@
      */
     override fun onItemClick(item: String?, view: View) {
         item?.run {
-           listener?.onReasonSelected(item)
-           dismiss()
+           if (confirmOnNextStep) {
+               markReason(item)
+           } else {
+               listener?.onReasonSelected(item)
+               dismiss()
+           }
+        }
+    }
+
+    /**
+     * Moves the mark to the given reason and leaves the dialog open.
+     */
+    private fun markReason(reason: String) {
+        markedReason = reason
+        adapter?.run {
+            selectedReason = reason
+            // The previously marked row has to change as well, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+        updateNextStep()
+    }
+
+    /**
+     * Blocks and dims the next-step button while there is no reason to confirm.
+     */
+    private fun updateNextStep() {
+        if (!confirmOnNextStep) return
+        requireView().findViewById<TextView>(R.id.nextStep).run {
+            isEnabled = markedReason.isNotEmpty()
+            alpha = if (isEnabled) 1f else 0.5f
         }
     }
 
@@ -124,12 +172,17 @@
     }
 
     companion object {
-        fun newInstance(fragmentManager: FragmentManager, tag:String = "applyReasonDialog",selectedTxt : String ="", fromType :Int = 0,onApplyReasonClickListener : OnReasonSelectedListener) =
+        /**
+         * Pass confirmOnNextStep = true to let the user change the marked reason freely; it is then
+         * reported only when the next-step button is pressed, just before onNextStep.
+         */
+        fun newInstance(fragmentManager: FragmentManager, tag:String = "applyReasonDialog",selectedTxt : String ="", fromType :Int = 0,onApplyReasonClickListener : OnReasonSelectedListener,confirmOnNextStep : Boolean = false) =
             ApplyReasonDialog().apply {
-                // Set before show so initView finds the selected text and fromType.
+                // Set before show so initView finds the selected text, fromType and confirmOnNextStep.
                 setArguments(Bundle().apply {
                     putString("string",selectedTxt)
                     putInt("fromType",fromType)
+                    putBoolean("confirmOnNextStep",confirmOnNextStep)
                 })
                 setOnSelected(onApplyReasonClickListener)
                 show(fragmentManager,tag)
